Once More is tapped and the menu covers the content, the only way out is another tab. Back does not close the menu. With nothing on the back stack it leaves the screen. With a contact screen on the stack, it pops that screen behind the menu, and the menu stays open with More still checked. Tapping More again does nothing. Back and a second tap on More should both close the menu and show again the content underneath, with the right tab checked and the right title. A tap on home should still reload home.

Today a tap on More checks that tab and sets currentNavItemId to it. It sets the More title and adds the menu fragment under NAV_MENU_TAG on top of the content frame. The add is not put on the back stack, and the activity does not override back handling. So back never reaches the menu: the default handling either pops the top back-stack entry or, with an empty stack, probably leaves the activity. The menu is only removed by closeMenu, and that runs only when home is shown, when contact us is selected or when NavMenuFragment calls it.

Take contact us with no back stack. A tap on More gives currentNavItemId nav_more and the More title, with the menu over ContactUsScreen. Back then takes the user out of the hub instead of back to contact us. Now take a Chat screen pushed from contact us, under the entry named by the instant_msg text. With the menu over it, back pops Chat behind the menu. The back-stack listener sets the ContactUs title, but More stays checked and the menu is still on screen. That state is inconsistent.

A second tap on More is no help either. Without a reselect listener, the navigation view passes the tap to the selected listener, so selectNavItem(nav_more) runs again. It finds the menu already present and only sets the More title again. A toggle is what a user expects from a tab that opens an overlay.

I want one helper that closes the menu and puts the screen back as it was beneath it, used by both back and reselection. It returns false when no menu is shown. Otherwise it calls closeMenu, checks selectedNavId again through checkNavItem, and restores the title. selectedNavId already means "the tab whose content fills the frame under the menu", so that is the tab to check. checkNavItem also sets currentNavItemId back. That matters because PhoneCallHelper later re-enables the navigation with currentNavItemId, and it should not check More for a menu that is gone.

The title needs the same rule as the back-stack listener. If a contact screen is on top, it is the name of the top entry. Otherwise it is the home or ContactUs text depending on selectedNavId. So I move the listener's body into a shared method. The listener and the new helper then both call it and cannot drift apart. I leave closeMenu public and unchanged, because NavMenuFragment calls it and expects only the removal.

For back, an onBackPressed override calls the helper first and hands off to super only when no menu was shown. So with the menu open, back consumes exactly one press and leaves the back stack alone. I considered putting the menu add on the back stack instead, so the framework would pop it. But every back-stack entry is named by a title, and the listener would show that name. Home and contact us also replace the content without touching the stack, so a stray menu entry would have to be popped by hand in several places. Handling the tag directly keeps the rest of the file as it is.

For reselection, setting an OnItemReselectedListener changes what happens on every reselected tab, not just More. The view stops calling the selected listener for them. A second tap on home today reloads home through selectNavItem, and that must stay. So the reselect listener ignores taps while navSelectable is false, as the selected listener does. For any tab other than More it calls selectNavItem as before. For More it calls the helper, and falls back to selectNavItem(nav_more) when no menu was shown. More can stay checked without a menu: openCommunicationFragment re-enables the navigation with currentNavItemId, which may still be More after NavMenuFragment closes the menu and opens the conversation list. In that case a tap on More should open the menu, as it does now.

With the change, the contact us example becomes: More, then back, removes the menu, checks contact us, sets currentNavItemId to nav_contact_us and restores the ContactUs title, and the activity stays. In the Chat example, back removes only the menu. It checks contact us and restores the instant_msg title from the top entry, and a second back then pops Chat as before. A tap on More, then More again, ends in the same state as More followed by back.

One edge case is a back press while the navigation is disabled during a contact request. The menu can hardly be opened then, since taps are rejected. If it were shown, closing it and checking selectedNavId is still right, and the later setBottomNavEnabled call re-checks that same tab. The comments also need mending: the header and the comment in selectNavItem describe how the menu goes away and where the title comes from. The listener's comment moves with its logic.

A test should open More from contact us, press back, and then assert that the menu tag is gone. It should also check that currentNavItemId equals nav_contact_us, that the title is the ContactUs text, and that the activity is not finishing. A second test should open Chat from contact us, open More and press back twice. After the first press the title should be the instant_msg text with the entry still on the stack. After the second press the stack should be empty with the ContactUs title. A third test should reselect home and see home reloaded as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the main frame and swaps fragments into content_frame. Tab taps go through selectNavItem:
  * More adds the menu fragment under a tag on top of the current content, while home and contact us
- * remove that menu and replace the content. Static fields are shared with other screens.
+ * remove that menu and replace the content. Back or a second tap on More removes the menu again and
+ * checks the tab whose content lies under it. Static fields are shared with other screens.
  * selectedNavId records which tab's content lies under the menu, currentNavItemId records which
  * tab is checked, navSelectable gates taps, and restartRequested lets other screens ask for home
  * to be reloaded on resume. Contact screens are pushed on the back stack named by their title, and
@@ -91,18 +92,24 @@
                 return navSelectable && selectNavItem(item.getItemId());
             }
         });
+        bottomNavigation.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // A second tap on More closes the menu; any other tab is selected again as before,
+                // so a tap on home still reloads it, and More without a menu opens it.
+                if (!navSelectable) return;
+                if (item.getItemId() != R.id.nav_more || !dismissMenu()) {
+                    selectNavItem(item.getItemId());
+                }
+            }
+        });
         // The field is static, so an earlier instance may have left it false.
         navSelectable = true;
         // Each screen on the back stack is named by its title, so coming back shows it again.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                int count = getSupportFragmentManager().getBackStackEntryCount();
-                // After Chat is opened, the count is 1 and the title is the entry's name, the
-                // instant_msg text. After back, the count is 0, and any tab other than home gives
-                // the ContactUs text.
-                setTitle(count > 0 ? getSupportFragmentManager().getBackStackEntryAt(count - 1).getName()
-                        : getPrefValue(selectedNavId == R.id.nav_home ? "home_title" : "ContactUs"));
+                restoreTitle();
             }
         });
         // Home is shown on every create, including a recreation with saved state.
@@ -125,10 +132,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the menu laid over the content, back closes only the menu; the content under it
+        // and the back stack stay as they are.
+        if (dismissMenu()) return;
+        super.onBackPressed();
+    }
+
     private boolean selectNavItem(int itemId) {
         if (itemId == R.id.nav_more) {
             // Only the checked tab changes; selectedNavId keeps the tab whose content stays under
-            // the menu, and the title that the listener restores follows that tab.
+            // the menu, and the title that restoreTitle gives back follows that tab.
             currentNavItemId = itemId;
             setTitle(getPrefValue("More"));
             if (getSupportFragmentManager().findFragmentByTag(NAV_MENU_TAG) == null) {
@@ -255,6 +270,32 @@
         }
     }
 
+    /**
+     * Closes the menu, if it is shown, and checks again the tab whose content lies under it, with
+     * the title of that content. Returns whether the menu was shown.
+     */
+    private boolean dismissMenu() {
+        if (getSupportFragmentManager().findFragmentByTag(NAV_MENU_TAG) == null) {
+            return false;
+        }
+        closeMenu();
+        checkNavItem(selectedNavId);
+        restoreTitle();
+        return true;
+    }
+
+    /**
+     * Sets the title of what the frame shows without the menu.
+     */
+    private void restoreTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // After Chat is opened, the count is 1 and the title is the entry's name, the
+        // instant_msg text. After back, the count is 0, and any tab other than home gives
+        // the ContactUs text.
+        setTitle(count > 0 ? getSupportFragmentManager().getBackStackEntryAt(count - 1).getName()
+                : getPrefValue(selectedNavId == R.id.nav_home ? "home_title" : "ContactUs"));
+    }
+
     public void showHomeFragment() {
         // The menu is closed first so that it does not stay over the new home.
         closeMenu();
